The name editing screen tells people to use 2 to 24 characters and to leave out characters such as @<>/, but the save action ignores that rule. A single letter, a name with "@" in it, or a field of only spaces can all be saved once they differ from the starting name. On every page that opens this screen, save should stay off until the name follows the stated rule, and the screen should say what needs correcting. Spaces around a name should not count as a change or towards its length, and should never be saved.

The screen states a rule in secondLabel: 2 to 24 characters, without @<>/ and similar characters. The only gate on saving is updateSaveButtonState, and it asks two things: whether the text is not empty, and whether it differs from originalName. Neither question has anything to do with the stated rule, so the user reads one requirement while the save action applies another.

Spaces make this worse. The comparison works on the raw input, as its comment says, so "Ann " counts as a change from "Ann". The "addChildFilePage" branch and submitAnonymityName then trim the text before they use it. The value that decides whether saving is allowed is therefore not the value that is saved.

Take originalName "Ann" and a field holding "A". Today currentName is "A", which is not empty and is not "Ann", so isChanged is true and the action is on, although the line on the screen asks for at least 2 characters. With the rule applied, the trimmed name has length 1, which is below minLength. The action stays off, and secondLabel reads "昵称至少需要2个字符".

A field of three spaces is the clearest failure. Today the raw text is not empty and differs from "Ann", so save is on, and submitAnonymityName puts an empty string into anonymityName. If the text is trimmed first, the name is empty, it does not count as a change, and the action stays off. The rule line then shows its general text, because an empty field needs no more specific correction than the rule itself.

I want one definition of the name, so editedName returns the trimmed input, and the comparison, the rule check, both submit functions and both result paths all use it. For most of them this gives the same value as now. The exception is submitRelationName, which currently sends the raw text as userName, while the observer hands the trimmed text back to the caller. Sending the trimmed name there makes the server and the caller receive the same value, and it is what the task asks for when it says that surrounding spaces are never saved.

The starting name needs the same treatment. A relation name may already be stored with a trailing space, because that space could be sent until now. If originalName were "Ann " and I compared it untouched with the trimmed input, the action would be on as soon as the screen opened, before the user typed anything. Trimming originalName for the comparison avoids that. The cost is that a user cannot use this screen only to remove the stray space, which I accept.

The check itself belongs in one function that returns the message for the first problem, or null when the name is fine. A plain Boolean would be enough to switch the action, but the user would then see save go off without learning why. Returning the text lets the same decision drive both the action and secondLabel, so the two cannot disagree. A toast on pressing save is another option, but this screen already works by switching the action while the user types, and it already has a line of text devoted to the rule.

Invalid characters are reported before a short length. For a field holding only "@", telling the user to type more would send them the wrong way. The message lists the characters that were actually found, each once: "An@a/" gives "昵称不能包含@ /". I check exactly the four characters that the rule text names. That text says "等", so the full set is probably wider, and the server probably decides the rest. Guessing at further characters here could block names that are accepted today, so I do not.

SpecialInputEditText may already filter some characters while the user types; its name suggests as much, and that has to be checked. If it does, the character check rarely fires for typed input and does no harm. The length rule and the handling of spaces are needed in any case, because nothing in updateSaveButtonState covers them.

The specific message should appear only when the name has changed. Someone whose existing name has one character has done nothing wrong on opening the screen, and should see the ordinary rule. For that reason updateSaveButtonState looks for a problem only when isNameChanged is true, and otherwise shows nameRuleHint. I build that text from minLength, maxLength and invalidCharacters, and with the present values it reads exactly as it does now. The templates need braces before the Chinese text, because Kotlin would otherwise read the following characters as part of the identifier.

The state is refreshed from a callback named onLengthChanged. Replacing one character with another keeps the length, so "Anna" could become "Ann@" without the callback necessarily firing; whether it does depends on the widget. I therefore refresh the state again at the start of the action click and return if the name cannot be saved. The check then holds for all three branches at the moment it matters, and the user sees the message instead of a press that does nothing.

I apply the rule to every value of fromPage, because secondLabel shows the same text on all of them. ModifyAnonymityInfoActivity and ChildActivity both start this screen with an ordinary Intent, and they need no new extra. A valid name still comes back under "obj_key" with result code 1000 on the two child pages, and the anonymity page still finishes with 700. What a caller will notice is that a new name of one character, or one containing a listed character, no longer arrives.

I do not check the upper bound of 24 in the new function. The input receives its own maxTextLength, and the way the widget counts characters may not match String.length, so a second limit here could contradict the counter on the screen. I also leave one existing weakness alone: the observer reads the input when the reply arrives, so text changed while a request is running would be used instead of the submitted text. That is a question of request timing and not of the name rule.

A test should pin down the boundaries with originalName "Ann". "A" is refused and "Al" is accepted, which fixes the lower limit at 2. "Ann " and a field of spaces leave the action off with the general rule showing, while "An@a" turns it off with a message naming "@". An untouched one-character starting name should show the general rule, and a relation name typed as " Anna " should be sent as "Anna". It is also worth pressing save after a replacement that keeps the length, because the second check exists for that case.

@@ -2,7 +2,9 @@
  * Edits one name on a single screen: either the user's own anonymity name or a child/relation
  * name, chosen by the "from_page" extra. initData reads the extras and then calls initView, which
  * picks the starting name, records it as originalName and wires the controls. The save action is
- * enabled only while the text differs from that baseline. On save, "addChildFilePage" hands the
+ * enabled only while the trimmed text differs from that baseline and follows the name rule shown
+ * in secondLabel; when a changed name breaks the rule, secondLabel says what to correct instead.
+ * On save, "addChildFilePage" hands the
  * name straight back with result code 1000, and other pages post JSON through the view model.
  * observeModifyResult then finishes the screen once the server replies.
  */
@@ -41,6 +43,23 @@
 
     val maxLength = 24
 
+    /**
+     * Shortest name that can be saved, counted without the spaces around it.
+     */
+    val minLength = 2
+
+    /**
+     * The characters that nameRuleHint names as invalid. The rule is open-ended ("等"), so the
+     * server may still refuse others.
+     */
+    private val invalidCharacters = "@<>/"
+
+    /**
+     * General rule, shown in secondLabel while there is nothing specific to correct.
+     */
+    private val nameRuleHint =
+        "请设置${minLength}-${maxLength}个字符，不包括${invalidCharacters}等无效字符哦"
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.nameInput.setOnTextLengthChangeListener(object : SpecialInputEditText.OnTextLengthChangeListener {
@@ -64,7 +83,7 @@
             binding.firstLabel.setGone()
             binding.nameInput.setTextWithCallback(UserManager.getAnonymityName())
         }
-        binding.secondLabel.text = "请设置2-24个字符，不包括@<>/等无效字符哦"
+        binding.secondLabel.text = nameRuleHint
         if (fromPage == "MODIFY_ANONYMITY_NAME_PAGE") {
             binding.titleLayout.titleText.text = "编辑匿名昵称"
         } else {
@@ -80,10 +99,16 @@
         // Only "addChildFilePage" skips the server: it returns the trimmed name with code 1000
         // directly.
         binding.titleLayout.actionText.setOnClickListener {
+            // Replacing a character keeps the length, so the length callback may not have seen the
+            // latest text; check it again before anything is saved.
+            updateSaveButtonState()
+            if (!canSaveName()) {
+                return@setOnClickListener
+            }
             when (fromPage) {
                 "addChildFilePage" -> {
                     val intent = Intent()
-                    intent.putExtra("obj_key", binding.nameInput.text.toString().trim())
+                    intent.putExtra("obj_key", editedName())
                     setResult(1000, intent)
                     finish()
                 }
@@ -104,14 +129,14 @@
             // user cache is left alone.
             if (fromPage == "ChildListFilePage") {
                 val intent = Intent()
-                intent.putExtra("obj_key", binding.nameInput.text.toString().trim())
+                intent.putExtra("obj_key", editedName())
                 setResult(1000, intent)
                 finish()
             } else {
                 LogUtils.logString("保存成功")
                 // Writes the new name into the cached user object and then stores that object
                 // again; if no user is cached, the assignment is skipped.
-                UserManager.getUserInfo()?.anonymityName = binding.nameInput.text.toString().trim()
+                UserManager.getUserInfo()?.anonymityName = editedName()
                 UserManager.setUserInfo(UserManager.getUserInfo())
                 val intent = Intent()
                 setResult(700)
@@ -127,14 +152,14 @@
         val userInfoParams = UserInfoParams()
         userInfoParams.let {
             it.modifyType = ModifyType.MODIFY_USER_USERNAME.value
-            it.anonymityName = binding.nameInput.text.toString().trim()
+            it.anonymityName = editedName()
         }
         viewModel.saveJsonParams(GsonParamUtil.toJson(userInfoParams), true)
     }
 
     /**
-     * Sends a one-element relation list that pairs the relationId from the extras with the current
-     * input text.
+     * Sends a one-element relation list that pairs the relationId from the extras with the trimmed
+     * input text, the same name that the caller gets back.
      */
     private fun submitRelationName() {
         val userInfoParams = UserInfoParams()
@@ -142,7 +167,7 @@
             it.modifyType = ModifyType.OPERATE_USER_RELATION.value
             it.relations = arrayListOf(UserRelationParams().apply {
                 relationId = this@ModifyUserAnonymityNameActivity.relationId
-                userName = binding.nameInput.text.toString()
+                userName = editedName()
             })
         }
         viewModel.saveJsonParams(GsonParamUtil.toJson(userInfoParams), true)
@@ -168,13 +193,49 @@
     }
 
     /**
-     * For example, with originalName "Ann", typing "Ann" keeps the action off, "Anna" turns it on
-     * and an empty field turns it off. The comparison uses untrimmed text, so "Ann " counts as
-     * changed.
+     * Refreshes the save action and secondLabel together. For example, with originalName "Ann",
+     * typing "Ann" or "Ann " keeps the action off, "Anna" turns it on and an empty field turns it
+     * off. "A" and "An@a" also turn it off, and secondLabel then says why. An unchanged name only
+     * ever shows the general rule, even if it breaks that rule itself.
      */
     private fun updateSaveButtonState() {
-        val currentName = binding.nameInput.text.toString()
-        val isChanged = currentName.isNotEmpty() && currentName != originalName
-        binding.titleLayout.actionText.applyTextState(isChanged)
+        val problem = if (isNameChanged()) findNameProblem(editedName()) else null
+        binding.secondLabel.text = problem ?: nameRuleHint
+        binding.titleLayout.actionText.applyTextState(canSaveName())
+    }
+
+    /**
+     * The input text without the spaces around it. This is the name that is compared, checked,
+     * submitted and returned.
+     */
+    private fun editedName(): String {
+        return binding.nameInput.text.toString().trim()
+    }
+
+    /**
+     * The baseline is trimmed too, so a stored name with a stray space does not count as changed
+     * when the screen opens. A blank field is never a change that can be saved.
+     */
+    private fun isNameChanged(): Boolean {
+        val name = editedName()
+        return name.isNotEmpty() && name != originalName?.trim()
+    }
+
+    private fun canSaveName(): Boolean {
+        return isNameChanged() && findNameProblem(editedName()) == null
+    }
+
+    /**
+     * Returns the message for the first problem in the name, or null if it follows the rule.
+     * Invalid characters come first, because typing more does not help a name such as "@". The
+     * upper limit is left to maxTextLength on the input.
+     */
+    private fun findNameProblem(name: String): String? {
+        val invalidFound = name.filter { it in invalidCharacters }.toSet()
+        return when {
+            invalidFound.isNotEmpty() -> "昵称不能包含${invalidFound.joinToString(" ")}"
+            name.length < minLength -> "昵称至少需要${minLength}个字符"
+            else -> null
+        }
     }
 }
